Image loads that go through this loader give an app no way to follow a download. Glide receives the body stream and nobody else learns how many bytes have arrived, so a large picture on a slow connection can only show an endless spinner.

An app should be able to supply a progress listener when it registers the loader. For each successful response it should hear the image's URL, the bytes read so far and the declared length, or -1 if unknown. Reports should come in coarse steps on the reading thread and include the full count. Existing registrations must behave as they do now.

On a successful response, onResponse takes the body's byte stream, wraps it with the declared length through ContentLengthInputStream.obtain and hands the result to mCallback.onDataReady. From then on the bytes flow between OkHttp and Glide. Nothing in that path tells the app how far a download has come, although both numbers a progress bar needs pass through this one statement: the length is known there, and every byte is read through the stream made there.

The first question is where an app plugs in. One registration I know of replaces Glide's GlideUrl loader with new OkHttpLoader.Factory(EasyConfig.getInstance().getClient()), so the factory is what the app constructs. A second constructor that also takes a listener fits that, and the one-argument constructor stays and passes null. That call compiles as it is and gets the same stream it gets today.

A per-load listener looks tempting, because buildLoadData already receives an Options object that it does not use. I decide against it. Option values probably take part in Glide's in-memory key, so a fresh listener object per request would make equal images look different and defeat the memory cache. The comment in buildLoadData says that options don't change what is cached, and I want that to remain true.

An OkHttp interceptor on the client could count bytes too. But that client is probably shared with the app's ordinary API calls, and an interceptor would have to guess which responses are images. The fetcher knows without guessing: it holds the GlideUrl it was created for. Counting here keeps the feature to image loads and leaves the client's configuration alone.

The listener receives the GlideUrl itself and not a string. One listener serves every load, so it needs something to tell loads apart, and the GlideUrl lets the app choose which form of the address it compares. Besides that it gets the bytes read and the content length, with -1 passed through as it is. I prefer that to a ready-made percentage, which has no honest value when the length is unknown.

The counting stream is a FilterInputStream around the body's byte stream, and it sits inside the length wrapper. Glide therefore still receives what ContentLengthInputStream.obtain returns, with the same declared length as today. If the counter were outermost, Glide would see a different kind of stream on top, and I see no reason to risk that. Closing passes through FilterInputStream to the body stream, so releasing the connection needs nothing new.

FilterInputStream routes read(byte[]) to the three-argument read, so overriding that one and the single-byte read counts every byte once. Overriding read(byte[]) as well would count twice. skip goes straight to the wrapped stream, though, so it needs its own override, otherwise a decoder that skips over a block would leave the count short. mark and reset are left as they are; OkHttp's body stream probably does not support them, which is worth checking, because reading again after a reset would inflate the count.

Reporting on every read would be noisy. Network reads tend to be a few kilobytes, so a picture of several megabytes could mean hundreds of calls, most of which a listener would post to the main thread for no visible difference. I report once at least one percent of the declared length has come in since the last report. When the length is not positive there is no percentage, so a fixed step of 32 KiB takes over.

Take a body of 1,000,000 bytes with a declared length, read 8,192 bytes at a time. Today Glide gets the stream and the app hears nothing. With a listener the step is 10,000, so the first read is silent and the second reports 16,384. Reports then come every second read up to 999,424, and the last 576 bytes bring the count to 1,000,000, which is reported because it equals the declared length. That makes 62 calls in place of 123.

The end needs care because of the steps. With a known length, reaching it triggers a report even if the step is not full, which also covers a decoder that stops without asking for the end of the stream. With an unknown length only the -1 from a read marks the end. For 100,000 bytes without a declared length, read in the same 8,192-byte pieces, the reports are 32,768, 65,536 and 98,304, and then 100,000 when the read returns -1.

Both conditions can hold for the same total: a known length is reported on arrival, and then a later read returns -1. So the method that calls the listener first checks that the count has grown since the last report. That one check gives the listener a strictly rising count within a load, keeps the final value from arriving twice and makes zero-length reads harmless. An empty body simply produces no report.

Failed responses stay silent. The counting stream is only built below the early return that follows onLoadFailed, so the body of an error page is never announced as image progress. Someone who shows a bar still has to hide it through Glide's own success and failure callbacks. I don't invent a second channel for errors here.

Threading belongs in the documentation of the interface. The listener runs inside the read call, on whatever thread Glide reads from, which is probably one of its background executors. Posting to the main thread from here would force one policy on every caller. It also means that an exception thrown by a listener surfaces in the read, and that a slow listener slows the load, so the comment asks for quick work and warns that the calls are not on the main thread.

Tests should drive the loader with a fake Call.Factory that answers with a prepared body. They should pin down that a known length ends with exactly one report equal to that length, that an unknown length passes -1 and still reports the total at the end of the stream, and that skipped bytes count. They should also check that a 404 yields no report, and that a factory built with the single argument delivers the same bytes as one with a listener.

@@ -3,11 +3,13 @@
  * Call.Factory. For each load, buildLoadData makes an OkHttpFetcher. The fetcher copies the URL
  * and headers into an OkHttp request and enqueues it. It then passes the body stream, or an
  * HttpException, to Glide's callback. Glide later calls cleanup to close the stream and body, or
- * cancel to stop the call.
+ * cancel to stop the call. A Factory that was given a ProgressListener also has it told how much
+ * of each image body has been read.
  */
 package app.http.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,15 +40,19 @@
 
     private final Call.Factory mFactory;
 
-    private OkHttpLoader(Call.Factory factory) {
+    @Nullable
+    private final ProgressListener mListener;
+
+    private OkHttpLoader(Call.Factory factory, @Nullable ProgressListener listener) {
         mFactory = factory;
+        mListener = listener;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, so width, height and options don't change what is
         // cached.
-        return new LoadData<>(url, new OkHttpFetcher(mFactory, url));
+        return new LoadData<>(url, new OkHttpFetcher(mFactory, url, mListener));
     }
 
     @Override
@@ -54,12 +61,36 @@
         return true;
     }
 
+    /**
+     * Hears how far the download of an image has come. It is called from inside the read, on the
+     * thread that reads the image and not on the main thread, so it should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param url           the image being loaded
+         * @param bytesRead     bytes read so far, more than in the previous call for this load
+         * @param contentLength declared length of the body, or -1 when the server sent none
+         */
+        void onProgress(@NonNull GlideUrl url, long bytesRead, long contentLength);
+    }
+
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final Call.Factory mFactory;
+        @Nullable
+        private final ProgressListener mListener;
 
         public Factory(Call.Factory factory) {
+            this(factory, null);
+        }
+
+        /**
+         * @param listener hears the progress of every image this loader downloads, or null
+         */
+        public Factory(Call.Factory factory, @Nullable ProgressListener listener) {
             mFactory = factory;
+            mListener = listener;
         }
 
         @NonNull
@@ -67,7 +98,7 @@
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Each loader shares the factory's Call.Factory. teardown does nothing because this
             // factory doesn't own that client.
-            return new OkHttpLoader(mFactory);
+            return new OkHttpLoader(mFactory, mListener);
         }
 
         @Override
@@ -78,6 +109,8 @@
 
         private final Call.Factory mFactory;
         private final GlideUrl mUrl;
+        @Nullable
+        private final ProgressListener mListener;
         private DataCallback<? super InputStream> mCallback;
         /**
          * Volatile because cancel can run on a different thread from the one where loadData set
@@ -87,9 +120,10 @@
         private ResponseBody mBody;
         private InputStream mStream;
 
-        OkHttpFetcher(Call.Factory factory, GlideUrl url) {
+        OkHttpFetcher(Call.Factory factory, GlideUrl url, @Nullable ProgressListener listener) {
             mFactory = factory;
             mUrl = url;
+            mListener = listener;
         }
 
         @Override
@@ -119,9 +153,14 @@
                 mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
                 return;
             }
+            InputStream stream = mBody.byteStream();
+            long contentLength = mBody.contentLength();
+            if (mListener != null) {
+                stream = new ProgressInputStream(stream, mUrl, contentLength, mListener);
+            }
             // The byte stream is wrapped with the body's declared length, which is -1 when the
             // server sent none.
-            mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+            mStream = ContentLengthInputStream.obtain(stream, contentLength);
             mCallback.onDataReady(mStream);
         }
 
@@ -161,4 +200,65 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Counts the bytes read from an image body and reports them to the listener in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        /** Bytes between two reports when the length of the body is unknown. */
+        private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+        private final GlideUrl mUrl;
+        private final long mContentLength;
+        private final ProgressListener mListener;
+        private final long mStep;
+        private long mBytesRead;
+        private long mBytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength, ProgressListener listener) {
+            super(in);
+            mUrl = url;
+            mContentLength = contentLength;
+            mListener = listener;
+            // One percent of a known length, so a large image gives about a hundred reports.
+            mStep = contentLength > 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(long count) {
+            // -1 is the end of the stream, where the bytes since the last step are still due.
+            boolean finished = count == -1;
+            if (!finished) {
+                mBytesRead += count;
+                finished = mBytesRead == mContentLength;
+            }
+            long unreported = mBytesRead - mBytesReported;
+            // Without new bytes there is no report, so the final count is not sent twice.
+            if (unreported > 0 && (finished || unreported >= mStep)) {
+                mBytesReported = mBytesRead;
+                mListener.onProgress(mUrl, mBytesRead, mContentLength);
+            }
+        }
+    }
 }
